The updateServiceNo request stores the merchant code, business service number and merchant number exactly as callers pass them. Values copied from forms or spreadsheets often carry leading or trailing spaces, including full-width and non-breaking spaces, and an empty field often arrives as "" or "   " rather than null. Those strings then go out to the endpoint unchanged, where a padded code probably fails to match any record. Two requests that differ only in padding also compare unequal. The setters should strip surrounding whitespace of any of these kinds and treat a value that is entirely blank as absent.

The class is a plain bean. The three setters assign their argument straight to the field, and the getters hand it back. Whatever sends BestpolyRequest objects reads those getters to build the call, and equals, hashCode and toString read them too. No input is checked anywhere. A merchant code typed as " M001" or pasted as "M001\u3000" is stored as given, and that padded string is what the sender sees.

For this endpoint that is a real gap. The identifiers are codes the server looks up, and surrounding whitespace is never part of one. The class documentation is in Chinese, which suggests the callers' data comes from a Chinese-language environment. There the ideographic space U+3000 slips into copied text easily, and String.trim does not remove it, because trim only strips characters up to U+0020. The non-breaking space U+00A0 from web forms is a second case trim ignores. A blank field is a separate problem. An empty or all-space string is a present value as far as the bean is concerned, so it is probably serialised as a value rather than omitted. The server then most likely reports it as an invalid code instead of a missing one.

I want the fix in the setters, because they are the only way values get into the bean. Fixing it in the getters would leave the fields dirty and put the same work on every read, including the reads inside equals and hashCode. Fixing it in the sender would mean changing shared code for one request type and would still leave equals blind to padding. Normalising once, on the way in, keeps the stored state clean. Everything that reads the getters, including the generated-style equals, hashCode and toString, then behaves consistently without being rewritten.

The normalisation lives in a private static helper at the end of the class, next to a small predicate for the characters to drop. The helper walks inward from both ends while the character is whitespace. The predicate counts a character as whitespace when Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers tabs, line breaks, ASCII space and U+3000. isSpaceChar adds U+00A0 and the other non-breaking spaces that isWhitespace deliberately excludes. If nothing remains, the helper returns null. Otherwise it returns the substring between the two positions, and only the edges are touched, so a space inside a value is kept. A null argument stays null, so callers that pass null today get exactly what they get now.

I considered rejecting blank input with an IllegalArgumentException instead of mapping it to null. That would break callers who build the bean in stages and pass through whatever a form gave them, and the class has no notion of which of the three fields the endpoint requires. Mapping blank to null keeps the setters total. It turns "nothing" into the representation the bean already uses for an unset field. Any required-field check stays with whoever knows the endpoint's rules.

Two examples show the difference. Calling setMerchantCode(" M001\u3000") stores " M001\u3000" today. getMerchantCode returns it with both spaces, and toString prints "SignBestPolyUpdateServcieNoRequest(merchantCode= M001　, ...". With the change the field holds "M001", and the getter and toString show exactly that. Calling setMerchantNo("   ") stores three spaces today, so equals treats it as different from a request whose merchantNo was never set. With the change the field is null, and the two requests compare equal.

hashCode follows from the same normalisation. Its comment works out that a request with all three fields null hashes to 357642, since 1*59+43 is 102, 102*59+43 is 6061 and 6061*59+43 is 357642. Today a request filled with three blank strings hashes to something else entirely, because each blank string has its own String.hashCode. Afterwards those blanks become nulls and the request hashes to 357642 as well. I extend that comment to say so. I also add a sentence to the equals comment, since padding differences and blank-versus-null no longer make two requests unequal. The existing remark about mutating a request after using it as a HashMap key stays true and stays as it is.

The header comment says callers fill the three fields through the setters. I reflow that opening so it also says the setters strip whitespace and store blanks as null. A short comment above the field declarations records the invariant those fields now keep: never padded, never blank, either null or a trimmed value. That way someone adding a fourth field knows to route it through the same helper.

The change is visible to callers in two ways. Getters now return the trimmed value or null where they used to echo the raw argument. Equality and hashing follow the normalised values. The endpoint path, the response class, the toString format and the field names are untouched. Whatever serialises the request therefore produces the same shape, only with clean values or absent fields. How the sender treats a null field is probably the same as for a field never set, because that case already exists today.

Some edges need care. A string made only of U+3000 characters must become null, not an empty string. The helper's start == end check covers that, and the empty string itself too. A value such as "M 001" with an inner space must keep the space. A single-character value like "7" must survive both loops; it does, because the loops stop at the first non-space. Surrogate pairs are not an issue, since no surrogate half is a whitespace or space character, so the loops never split one.

A test should pin down several cases. Tab, newline, ASCII space, U+00A0 and U+3000 at either end are stripped, while an inner space is kept. "", "   " and "\u3000" all read back as null. null stays null. Two requests whose fields differ only in padding are equal and share a hashCode. A request built from three blank strings hashes to 357642, like an empty one.

@@ -1,6 +1,8 @@
 /*
  * Holds the values of one call to the updateServiceNo endpoint as a mutable bean: callers fill
- * merchantCode, businessServiceNo and merchantNo through the setters. Whatever sends
+ * merchantCode, businessServiceNo and merchantNo through the setters, which strip surrounding
+ * whitespace (including full-width and non-breaking spaces) and store a value that is entirely
+ * blank as null, so padded or empty input never reaches the endpoint. Whatever sends
  * BestpolyRequest objects then reads getServerUrl for the target and getResponseClass for the
  * reply type, and equals, hashCode and toString read the three fields through their getters.
  */
@@ -13,6 +15,7 @@
  * B端进件-入驻业务受理号更新接口
  */
 public class SignBestPolyUpdateServcieNoRequest implements BestpolyRequest<SignBestPolyUpdateServiceNoResponse> {
+    // Each field is either null or a value without surrounding whitespace; never blank.
     private String merchantCode;
     private String businessServiceNo;
     private String merchantNo;
@@ -40,22 +43,25 @@
         return merchantNo;
     }
 
+    // The setters normalize their argument: surrounding whitespace is removed and a blank
+    // value is stored as null.
     public void setMerchantCode(String merchantCode) {
-        this.merchantCode = merchantCode;
+        this.merchantCode = normalize(merchantCode);
     }
 
     public void setBusinessServiceNo(String businessServiceNo) {
-        this.businessServiceNo = businessServiceNo;
+        this.businessServiceNo = normalize(businessServiceNo);
     }
 
     public void setMerchantNo(String merchantNo) {
-        this.merchantNo = merchantNo;
+        this.merchantNo = normalize(merchantNo);
     }
 
     @Override
     public boolean equals(Object o) {
         // Each field is compared null-safely: two nulls match, a null against a value fails,
-        // otherwise String.equals decides.
+        // otherwise String.equals decides. Since the setters normalize, values that differ only
+        // in surrounding whitespace compare equal, and a value set blank matches one never set.
         if (o == this) return true;
         if (!(o instanceof SignBestPolyUpdateServcieNoRequest)) return false;
         final SignBestPolyUpdateServcieNoRequest other = (SignBestPolyUpdateServcieNoRequest) o;
@@ -85,7 +91,8 @@
     public int hashCode() {
         final int PRIME = 59;
         // With all three fields null each step adds 43: 1*59+43=102, 102*59+43=6061,
-        // 6061*59+43=357642. The hash reads mutable fields, so changing one after using the
+        // 6061*59+43=357642, which is also the hash when every setter was given a blank value.
+        // The hash reads mutable fields, so changing one after using the
         // request as a HashMap key or HashSet element hides it from lookups.
         int result = 1;
         final Object $merchantCode = this.getMerchantCode();
@@ -101,4 +108,27 @@
     public String toString() {
         return "SignBestPolyUpdateServcieNoRequest(merchantCode=" + this.getMerchantCode() + ", businessServiceNo=" + this.getBusinessServiceNo() + ", merchantNo=" + this.getMerchantNo() + ")";
     }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width and non-breaking spaces
+     * that String.trim leaves in place, and returns null when nothing else remains.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
